The welcome binding's setVariable treats every call as the view model. Handing it a value of another type, as generic code that sets variables does, throws a ClassCastException instead of returning false. It should refuse such values and leave the binding as it is.

Today setVariable ignores variableId and casts variableValue to WelcomeViewModel straight away. The platform's contract for setVariable is that a binding returns false for a variable it does not use, so callers can offer a value to any binding and check the result. Here, any value that is not a WelcomeViewModel fails the cast and throws. For example, setVariable(someId, "label") throws a ClassCastException on the first line. A caller expecting false gets a crash instead.

I could compare variableId against the generated variable id. But this binding references no variable id constants, only R.id.dataBinding, so I would be leaning on a name I cannot confirm. A type check rests only on what the method already casts to. If the value is neither null nor a WelcomeViewModel, the method returns false before anything is touched. That means no assignment to viewModel, no 0x80 in dirtyFlags, no notifyChange and no requestRebind. The binding stays exactly as it was.

Valid calls keep their present behaviour. setVariable(id, model) still stores the model, sets 0x80 so the next executeBindings pass re-reads all seven observables, and returns true. Null also still passes. It clears the model just as today, and the next pass unregisters every field, hides every bound view except the title and clears the title's text, since each observable then reads as null or false. The rejection sits before the cast, so the cast that follows can no longer fail. The class comment should also say which values setVariable accepts, because that is now part of how the binding behaves.

One limitation remains: a null meant for some other variable still clears the view model, because null carries no type. I accept that, since null is today's way of detaching the model. The binding is built through its public constructor from the mapper, which stays unchanged. A test should check that passing a String returns false, that hasPendingBindings afterwards matches its value from before the call, and that the view model is unchanged. Passing a WelcomeViewModel should still return true and mark a pending rebind.

@@ -22,7 +22,8 @@
  * valueText the download progress, subtitleText the rotating tip, statusText and the progress bar
  * show while loading, and the action button shows once the data is ready. The view model has no
  * method for the button, so its click is left to the activity. Bits 0 to 6 of dirtyFlags are the
- * view model's seven observables, 0x80 a new view model and 0x100 the first bind.
+ * view model's seven observables, 0x80 a new view model and 0x100 the first bind. setVariable
+ * takes only a WelcomeViewModel or null; any other value is refused without touching the binding.
  */
 public final class WelcomeBinding extends DetailBaseBinding {
     public long dirtyFlags;
@@ -151,6 +152,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variableValue) {
+        // The view model is the only variable of this layout. A value of any other type belongs
+        // to a variable the layout does not declare: refuse it and keep the current model.
+        if (variableValue != null && !(variableValue instanceof WelcomeViewModel)) {
+            return false;
+        }
         viewModel = (WelcomeViewModel) variableValue;
         synchronized (this) {
             // Makes the next pass re-read every field from the new model.
